A single flaw in stored feed data currently wipes out more than it should. If one feed's RSS text is not well-formed, or one item carries a pubDate that is not exactly in full RFC 822 form, loading stops. That feed and every feed after it in the home document vanish from the home page, and the failure is only logged. Real feeds often omit the weekday or the seconds, or wrap the date in whitespace.

Feeds should load independently. A broken RSS text should cost only that feed's items. A broken entry in the home document should cost only that entry. A date in a common RFC 822 variant should be read, and a date that cannot be read should leave just that item undated.

Today load wraps the whole walk over the home document's feeds array in one try. Inside it, parseItems is declared to throw Exception, and anything it throws is caught in load. That one catch logs "stored feeds can't be read" and returns whatever was added so far. So the first feed whose stored RSS fails to parse, or whose JSON entry lacks uid, title or url, ends the loop. The feeds before it survive and the feeds after it are silently lost. The comment in parseItems says as much: a date in any other form throws and ends loading.

The date handling makes this much more likely than it looks. parseItems builds a single SimpleDateFormat with "EEE, dd MMM yyyy HH:mm:ss Z" and calls parse on the raw text content of pubDate. getTextContent returns the text exactly as stored, including any newline and indentation around it. A pretty-printed feed with "\n    Mon, 01 Jan 2024 10:00:00 +0000\n" therefore fails at position 0, because EEE does not skip whitespace. A date without the optional weekday, such as "01 Jan 2024 10:00:00 +0000", also fails, and so does one without seconds, such as "Mon, 01 Jan 2024 10:00 +0000". RFC 822 allows both omissions. Each of these throws ParseException out of the item loop, out of parseItems, and ends the whole load.

Take a home document listing feeds A, B and C, where B's stored RSS has one item dated "01 Jan 2024 10:00:00 +0000". Under the present lines, getFeeds returns only A. B and C are both gone, and callers like the society home fragment and the feed fragment iterate over a one-element collection. Under the new lines it returns A, B and C. B's item is dated 1 January 2024, 10:00 UTC.

Now take B's stored RSS cut off mid-document by an interrupted download, so the XML is not well-formed. Today the DocumentBuilder throws SAXException and again only A comes back. With the new lines, B keeps its place with its uid and title and an empty item list, and C follows it.

I want the failure boundary to sit around each unit of data rather than around the whole load. There are three units. The home document itself is the first: if its JSON is unreadable, there is nothing to iterate, and returning an empty list as today is right. Each entry in the feeds array is the second: a missing key or a non-object entry skips that entry, with a log line naming its index. Each feed's RSS text is the third: a parse failure yields that feed with no items. I keep the feed rather than dropping it because its identity and title come from the home document, which was read fine. An empty feed is also what a feed whose RSS has not been downloaded yet already looks like, since documents.getString returns null and parseItems returns an empty list.

Inside the item loop I go one level finer. An unreadable date no longer throws; it gives the item a null date. That is exactly what an item without any pubDate gets today, so FeedItemMO and its consumers already cope with it. Losing a date is far better than losing a feed.

For the date forms I considered setting the single format lenient or stripping the weekday by string surgery. Leniency in SimpleDateFormat concerns field values, such as day 32 rolling over, not optional parts, so it would not help. Hand-editing the text before parsing is fragile. Instead I keep a small fixed list of patterns: the current one first, then the same without the weekday, then both again without seconds. Each is tried in turn against the trimmed text. Because the present pattern comes first, every date that parses today parses to the same value. The others only matter when it fails.

The parse uses the ParsePosition overload, which returns null instead of throwing, so trying several patterns costs no exceptions. The ordering is safe. A date with seconds can never be taken by a seconds-less pattern first, because the full pattern sits ahead of it. A date with a weekday cannot match the weekday-less patterns, because dd will not read a day name. Like the present call, the overload does not require the whole text to be consumed, so trailing text after the zone is ignored as it is now.

SimpleDateFormat is not thread-safe, and getFeeds can run on two threads at once when callers race after a reload. So I keep creating the formats per parseItems call, as the code does now, rather than sharing instances in a static field. Only the pattern strings become a static constant. Locale.US stays, since English day and month names are what RSS uses. I do not add a two-digit year pattern. Parsing "24" with yyyy succeeds and yields year 24 rather than failing, so a yy fallback would never be reached. Ordering it first would misread four-digit years, and getting it right would need more than a pattern list.

This changes things a caller can notice, all in the wanted direction. getFeeds may now return feeds it used to drop, feeds with empty item lists where the list used to be cut short, and items with null dates where the whole load used to fail. The signature of getFeeds, reload and the order of feeds stay as they are. ImportManager's call to reload is untouched. parseItems is private, so dropping its throws clause and passing the url along for the log message affects nobody else. The stored documents are only read, never rewritten, so their format is unaffected. The comment in parseItems that promises loading ends on a bad date must be rewritten to describe the new behaviour.

A test should pin down four cases. First, a middle feed with malformed RSS yields three feeds, the middle one empty. Second, an entry without "url" is skipped while its neighbours load. Third, the dates "Mon, 01 Jan 2024 10:00:00 +0000", "01 Jan 2024 10:00:00 +0000", "Mon, 01 Jan 2024 10:00 +0000" and the first one wrapped in newlines all give the same instant. Fourth, "yesterday" gives a null date without touching the other items. A check that "GMT" in place of "+0000" parses on the device runtime would be worthwhile too, since SimpleDateFormat documents that Z also accepts general zones when parsing, though that is not something this change relies on.

@@ -21,9 +21,11 @@
 
 import java.io.StringReader;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,8 @@
 
 /**
  * The feeds of the home document, in its order, each with the items of its RSS document.
+ * Each feed is read on its own: a broken entry in the home document drops only that entry, and
+ * RSS text that can't be parsed leaves its feed in place with no items.
  */
 @Singleton
 public class HomePageService {
@@ -43,6 +47,17 @@
      * while the UI reads it.
      */
     private volatile List<FeedMO> feeds;
+
+    /**
+     * Forms of pubDate tried in turn: RFC 822 with and without the optional weekday and seconds.
+     * The full form comes first, so a date with seconds is never read by a shorter pattern.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss Z",
+        "dd MMM yyyy HH:mm:ss Z",
+        "EEE, dd MMM yyyy HH:mm Z",
+        "dd MMM yyyy HH:mm Z",
+    };
 
     @Inject
     public HomePageService(Context context) {
@@ -69,38 +84,77 @@
 
     private List<FeedMO> load() {
         List<FeedMO> result = new ArrayList<>();
+        JSONArray feedList;
         try {
             // No stored home document, or no feeds array in it, yields no feeds.
-            JSONArray feedList = new JSONObject(documents.getString(ImportManager.HOME, "{}")).optJSONArray("feeds");
-            for (int i = 0; feedList != null && i < feedList.length(); i++) {
-                JSONObject feed = feedList.getJSONObject(i);
-                result.add(new FeedMO(feed.getString("uid"), feed.getString("title"),
-                    parseItems(documents.getString(feed.getString("url"), null))));
-            }
+            feedList = new JSONObject(documents.getString(ImportManager.HOME, "{}")).optJSONArray("feeds");
         } catch (Exception e) {
             Logger.d("HomePageService", "stored feeds can't be read: " + e);
+            return result;
+        }
+        for (int i = 0; feedList != null && i < feedList.length(); i++) {
+            // A broken entry costs only itself, not the feeds after it.
+            try {
+                JSONObject feed = feedList.getJSONObject(i);
+                String uid = feed.getString("uid");
+                String title = feed.getString("title");
+                String url = feed.getString("url");
+                result.add(new FeedMO(uid, title, parseItems(url, documents.getString(url, null))));
+            } catch (Exception e) {
+                Logger.d("HomePageService", "stored feed " + i + " can't be read: " + e);
+            }
         }
         return result;
     }
 
-    private List<FeedItemMO> parseItems(String rss) throws Exception {
+    /**
+     * Reads the items of one feed's RSS text; text that isn't well-formed XML is logged and
+     * yields no items, so the feed itself still shows.
+     */
+    private List<FeedItemMO> parseItems(String url, String rss) {
         List<FeedItemMO> items = new ArrayList<>();
         if (rss == null) {
             return items;
         }
-        NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new InputSource(new StringReader(rss)))
-            .getElementsByTagName("item");
-        // Expects English weekday and month names, a four-digit year, a time with seconds and a
-        // zone; a date in any other form throws and ends loading.
-        DateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        NodeList nodes;
+        try {
+            nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(rss)))
+                .getElementsByTagName("item");
+        } catch (Exception e) {
+            Logger.d("HomePageService", "stored RSS of " + url + " can't be read: " + e);
+            return items;
+        }
+        // Expects English weekday and month names and a four-digit year; SimpleDateFormat isn't
+        // thread-safe, so each parse gets its own formats.
+        List<DateFormat> dateFormats = new ArrayList<>();
+        for (String pattern : DATE_PATTERNS) {
+            dateFormats.add(new SimpleDateFormat(pattern, Locale.US));
+        }
         for (int i = 0; i < nodes.getLength(); i++) {
             Element item = (Element) nodes.item(i);
-            String pubDate = text(item, "pubDate");
             items.add(new FeedItemMO(text(item, "title"), text(item, "description"),
-                pubDate != null ? rfc822.parse(pubDate) : null));
+                parseDate(dateFormats, text(item, "pubDate"))));
         }
         return items;
+    }
+
+    /**
+     * Tries each format in turn on the trimmed text; a missing date, or one in none of the forms,
+     * gives null, as for an item without pubDate.
+     */
+    private static Date parseDate(List<DateFormat> formats, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (DateFormat format : formats) {
+            Date date = format.parse(trimmed, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     private static String text(Element element, String tag) {
